When an address's province or city is changed, its old city and area values stay behind. An edited address can then be saved with a district that belongs to the previous province. Changing a region should drop the sub-regions that no longer fit. Loading a fresh address must keep working in any field order.

Today setProvinceId and setCityId only assign their own field. The address stores a province, a city and an area, and each one only makes sense under the one above it. Nothing keeps the three levels consistent. The address editing screen probably works around this: after a province change it calls setCityId(null) itself. It then sends getAreaId() as "deliveryDistId". The area id is never cleared, so the server gets a district from the province the user just left. Take an address with provinceId "11", cityId "1101" and areaId "110105". After setProvinceId("31") it still reports areaId "110105", and that stale value is what gets submitted.

The fix belongs in the model. Every screen that edits the hierarchy then gets it right without repeating the clean-up. setProvinceId clears cityId, cityName, areaId and areaName when the province really changes. setCityId clears areaId and areaName when the city really changes. The obvious alternative is to clear on every call. That would break the screens that fill a new Address from JSON, because they may set the province after the city. So clearing only happens when the old id is non-null and differs from the new one. A fresh Address has null ids, so it loads the same in any order. Setting the same id again keeps everything. Setting an id back to null counts as a change and clears the levels below it, so the existing setCityId(null) call now also drops the stale area. That is the result we want.

The Parcel constructor and Java deserialization both assign fields directly and never call these setters. Both transport paths therefore rebuild exactly what was written, with no field order concerns. The names set through setProvinceName and setCityName are left alone, so the usual picker order of id then name still works. A caller that sets a new city before changing the province would lose that city. I note this ordering in the comment.

With the new lines, the example above gives cityId, cityName, areaId and areaName all null after setProvinceId("31"). setProvinceId("11") on the same object keeps all of them. A test should pin down three cases: a fresh Address keeps a city set before its province, a changed city clears only the area, and repeating the same id changes nothing.

@@ -100,11 +100,30 @@
     public String getPostcode() { return postcode; }
     public void setPostcode(String postcode) { this.postcode = postcode; }
     public String getProvinceId() { return provinceId; }
-    public void setProvinceId(String provinceId) { this.provinceId = provinceId; }
+    /**
+     * A city and area belong to one province, so replacing an already set province drops them;
+     * set the new city after the new province. A fresh address keeps values set in any order.
+     */
+    public void setProvinceId(String provinceId) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+            cityId = null;
+            cityName = null;
+            areaId = null;
+            areaName = null;
+        }
+        this.provinceId = provinceId;
+    }
     public String getProvinceName() { return provinceName; }
     public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
     public String getCityId() { return cityId; }
-    public void setCityId(String cityId) { this.cityId = cityId; }
+    /** An area belongs to one city, so replacing an already set city drops the area. */
+    public void setCityId(String cityId) {
+        if (this.cityId != null && !this.cityId.equals(cityId)) {
+            areaId = null;
+            areaName = null;
+        }
+        this.cityId = cityId;
+    }
     public String getCityName() { return cityName; }
     public void setCityName(String cityName) { this.cityName = cityName; }
     public String getAreaId() { return areaId; }
